The miner cannot be stopped without breaking it or pulling out its tool. As long as it has a tool and enough EU, it keeps digging and laying pipe. Players want a redstone signal to pause it in place, so they can halt it with a lever.

Today `serverTick` decides whether to run from two things only: a non-empty tool slot and at least `EU_PER_OP` stored. When both hold, `cooldown` counts up. Once it reaches `interval`, `operate` is called. It may mine an ore, follow a pipe or lay a new one, and it can go all the way to the bottom of the world. The same pair of conditions drives `setActive`. The only way to stop the machine is to starve it of energy or take the tool out. Both are awkward when the player just wants it to wait.

I want to follow the usual machine convention, where a redstone signal on the block means "off". `level.hasNeighborSignal(pos)` answers exactly that: is the block powered directly or through a neighbour? I fold it into one `ready` flag, together with the tool and energy checks. That flag gates the cooldown, and the same three checks also feed `setActive`, so the block never looks active while it is held. I considered resetting `cooldown` to zero while paused, but holding it is simpler. The operation then simply resumes where it left off when the signal goes away. This matches how the cooldown already just stops advancing when energy runs low. Discharging from `SLOT_DISCHARGE` still happens while paused, so the buffer keeps filling. That seems right for a machine that is merely waiting. The interval and `progressMax` are still computed as before, so the progress display keeps its scale.

Example: an iron pickaxe with no upgrades (interval 20), 100 EU stored, and a lever on the side switched on. Under the present lines, `cooldown` reaches 20 after 20 ticks, `operate` runs, and 64 EU is spent if it made progress. Under the new lines, `cooldown` stays at its current value, no EU is spent and the block is reported inactive. After the lever is switched off, it counts on from that value.

Nothing stored changes, because the signal is read live every tick. A test should pin down four things: a powered miner never changes `depth` or `energy`, `cooldown` is preserved across a pause, an unpowered miner behaves exactly as before, and the active state turns false while powered. I also add a line to the class documentation so players and maintainers know about the pause.

@@ -26,6 +26,9 @@
  * around the pipe with the tool in the tool slot. Drops go to the output slots.
  *
  * <p>Costs {@link #EU_PER_OP} per successful operation.
+ *
+ * <p>A redstone signal on the machine pauses it: the cooldown holds, no EU is spent and the
+ * machine shows as inactive until the signal is removed.
  */
 public class MinerBlockEntity extends ElectricBlockEntity implements EnergySink {
 
@@ -61,8 +64,12 @@
 		}
 		this.progressMax = interval;
 
-		// The cooldown advances only while a tool is present and a full operation's EU is stored.
-		if (!tool.isEmpty() && this.energy >= EU_PER_OP) {
+		// A redstone signal pauses the miner without resetting the cooldown.
+		boolean paused = level.hasNeighborSignal(pos);
+		// The cooldown advances only while unpaused, a tool is present and a full operation's EU
+		// is stored.
+		boolean ready = !paused && !tool.isEmpty() && this.energy >= EU_PER_OP;
+		if (ready) {
 			this.cooldown++;
 			if (this.cooldown >= interval) {
 				this.cooldown = 0;
@@ -76,7 +83,7 @@
 		}
 		this.progress = this.cooldown;
 		this.extra = this.depth;
-		setActive(level, pos, state, !tool.isEmpty() && this.energy >= EU_PER_OP);
+		setActive(level, pos, state, !paused && !tool.isEmpty() && this.energy >= EU_PER_OP);
 	}
 
 	/** @return whether the miner made progress (ore mined, pipe laid or existing pipe followed) */
